The map view of a multimap can be read, cleared and have keys removed, but any attempt to write through it fails: put and putAll fall back to the inherited behaviour and throw UnsupportedOperationException. Callers who want to replace all values of a key in one step have to remove the key and re-add each value through other paths. Writing through the view should be supported. Putting a collection for a key replaces that key's values and returns a copy of the old ones. An empty collection removes the key. A bulk put should not apply only part of its input when one of the values is not a collection.

Today this class extends AbstractMap and overrides clear, containsKey, get, remove, size and the view accessors, but not put or putAll. So put on this view reaches AbstractMap.put, which throws UnsupportedOperationException. AbstractMap.putAll just loops over put, so it fails the same way on its first entry. The header comment describes this: mutations either empty the underlying collections or go through EntryIterator, and nothing adds values. The result is a view that can shrink the multimap but cannot replace a key's contents, which is the operation a map-of-collections view most naturally offers.

The existing remove sets the pattern to follow. It takes the collection out of submap, returns a fresh ArrayList copy, and clears the original, so wrapped views already handed out for that key see it empty. put should match this. It returns a copy of the previous values, or null if the key had none, and it keeps live wrapped views consistent. The cleanest way to do that is to reuse the stored collection when one exists: clear it, then add the new values into it. A WrappedList obtained earlier from get then reflects the new contents, and nothing is orphaned.

One trap matters. The caller may pass a view of the same key, for example putting the result of get("a") back under "a". If I cleared the stored list first, the argument would empty along with it and the key would lose all its values. So put first snapshots the incoming collection into its own ArrayList, and only then touches the stored one. For the self-put case this gives the right outcome: the contents are unchanged, and the old values come back as a copy.

An empty replacement should not leave an empty collection behind under the key. A multimap does not keep keys with no values, and size on this view is submap.size(), so an empty entry would inflate it. If the key exists, put clears the stored collection and removes the key from submap, which mirrors what remove does in the other order. If the key is absent, nothing is stored and null is returned. A non-empty replacement for an absent key is stored directly as the snapshot ArrayList. That satisfies get, which casts the stored collection to List and keeps the RandomAccess marker, and it matches the ArrayList copies remove already produces. The call to submap.put is new here. BackingMap is used as a Map elsewhere in this class (values, clear, containsKey, remove), so it probably exposes put as well, but that still has to be checked.

Values have to be collections. A null value should raise NullPointerException, and any other non-collection should raise ClassCastException, both as the Map contract allows. Bad keys are not swallowed the way get swallows them, because a failed write should be loud. Whatever exception submap raises for a key it rejects goes straight to the caller.

For putAll I considered relying on the inherited loop. That loop would apply the leading entries and then fail on a later non-collection value, leaving the multimap half-updated. So putAll checks every value first with the same helper put uses, and only then applies the entries in the source map's iteration order. Keys that the backing map rejects part way through can still stop it midway. I cannot pre-check that without knowing submap's bounds, so I only guarantee atomicity for the value check.

To avoid duplicating the copy logic, I pull the "copy into a new ArrayList with capacity 3" step out of remove into a small private helper and use it from both methods. remove keeps its order (remove from submap, copy, clear) and its return value. The stray collection.size() call has no effect and goes with the refactor. The header comment also has to change, since "mutations either empty the underlying collections or go through EntryIterator" stops being true.

A concrete case: the multimap holds "a" mapped to [1, 2]. Today asMap().put("a", [3]) throws UnsupportedOperationException. After the change it returns [1, 2], get("a") yields [3], and a WrappedList taken from get("a") before the call also shows [3]. Then put("a", []) returns [3], containsKey("a") becomes false and size drops by one. Finally, put("b", []) on an absent key returns null and adds nothing.

putAll with {"x": [5], "y": "oops"} today throws UnsupportedOperationException before anything happens. After the change it throws ClassCastException, and "x" is still absent, because validation runs before any write. With {"x": [5], "y": [6, 7]} both keys end up present with those values.

Tests should pin down the following. put returns a copy of the old values, not the live collection. A wrapped view obtained earlier stays in sync with the new contents. Self-put keeps the values intact. An empty collection removes the key, and on an absent key it adds nothing. A null value raises NullPointerException. putAll leaves the map untouched when any value is not a collection. Existing remove behaviour, where the copy is returned and old views go empty, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents a map-backed multimap as a Map from each key to its value collection. Reads go to
  * submap, and get hands back a wrapped list tied to the owning multimap and key. Mutations either
- * empty the underlying collections or go through EntryIterator. The entry set and values views are
+ * empty the underlying collections, go through EntryIterator, or (for put and putAll) refill the
+ * stored collection of a key in place. The entry set and values views are
  * built lazily and cached on this object, while the key set is cached on the multimap.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
 
@@ -113,6 +115,46 @@
    }
 
    @Override
+   public final Object put(Object key, Object value) {
+      // Putting a collection replaces every value of the key and returns a copy of the old values,
+      // or null when the key had none. The new values are copied before anything is cleared, so a
+      // view of the same key may be passed in. The stored collection is refilled in place so that
+      // existing wrapped views of that key see the new contents. An empty collection drops the key.
+      ArrayList replacement = new ArrayList<>(requireCollection(value));
+      Collection existing = (Collection)this.submap.get(key);
+      if (existing == null) {
+         if (!replacement.isEmpty()) {
+            this.submap.put(key, replacement);
+         }
+
+         return null;
+      } else {
+         ArrayList previous = copyValues(existing);
+         existing.clear();
+         if (replacement.isEmpty()) {
+            this.submap.remove(key);
+         } else {
+            existing.addAll(replacement);
+         }
+
+         return previous;
+      }
+   }
+
+   @Override
+   public final void putAll(Map other) {
+      // Every value is checked before anything changes, so a value that is not a collection leaves
+      // this map untouched instead of applying only the entries before it.
+      for (Object value : other.values()) {
+         requireCollection(value);
+      }
+
+      for (Map.Entry entry : (Set<Map.Entry>)other.entrySet()) {
+         this.put(entry.getKey(), entry.getValue());
+      }
+   }
+
+   @Override
    public final Object remove(Object key) {
       // Removing a key returns a fresh copy of its values and then clears the original collection,
       // so existing wrapped views of that key see it empty.
@@ -120,9 +162,7 @@
       if (collection == null) {
          return null;
       } else {
-         ArrayList copy = new ArrayList<>(3);
-         copy.addAll(collection);
-         collection.size();
+         ArrayList copy = copyValues(collection);
          collection.clear();
          return copy;
       }
@@ -148,4 +188,20 @@
 
       return values;
    }
+
+   private static ArrayList copyValues(Collection collection) {
+      ArrayList copy = new ArrayList<>(3);
+      copy.addAll(collection);
+      return copy;
+   }
+
+   private static Collection requireCollection(Object value) {
+      if (value == null) {
+         throw new NullPointerException("values must be a collection, not null");
+      } else if (!(value instanceof Collection)) {
+         throw new ClassCastException("values must be a collection: " + value.getClass().getName());
+      } else {
+         return (Collection)value;
+      }
+   }
 }
